The expanding top bar works out its own height while drawing, and no other code can ask for it. A screen that wants to place content below the bar has to repeat the rule. Offer that height publicly through ExpandingTopBar.heightFor, leaving the drawn bar unchanged.

The height rule sits in a single expression inside render: a fixed bar takes the larger of topBarScrollBehavior.getHeight() and 52.0f, an unfixed one takes 52.0f. The result goes into a local variable, topBarHeight, and render returns void, so a caller has no way to learn it. StoreDetailScreen uses the bar, and a screen like that probably wants to offset its content by the same amount. Today it would have to copy both the 52 and the fixed condition, and the copy would drift as soon as either changed.

I want the rule in one public static method that render itself calls, so the answer given to a screen and the height used for drawing cannot disagree. Publishing only the number 52 would not be enough, because the caller would still have to rebuild the fixed case. Reporting the height through a callback from render would change its parameter list, which TopBarContentRenderer relies on when it repeats the call, and the value would arrive only after composition has begun. The method needs just the scroll behavior and the fixed flag, both of which a caller already holds in order to draw the bar.

With a behavior height of 80, the present expression gives 80 when fixed and 52 when not; with 30 it gives 52 either way. The new method returns exactly those values, and render gets them through it. The difference is that a screen can now ask for the 80 itself. An unfixed bar still does not consult the behavior's height, so I keep that branch first. The number 52 becomes a private constant, since the method is the only thing callers need.

A test should pin down four cases: 80 and 30, each fixed and unfixed, plus a height of exactly 52. The name heightFor also helps to keep this apart from the local called height, which holds the animated fraction and not a size. The method returns the same unit as getHeight(), and its comment should say so.

@@ -18,6 +18,20 @@
 import storedetail.ComposableLambdas;
 
 public final class ExpandingTopBar {
+
+    private static final float MIN_HEIGHT = 52.0f;
+
+    // Height the bar takes when drawn with these arguments, in the unit of the behavior's own
+    // height, so that a screen can place its content below the bar. A fixed bar is at least
+    // MIN_HEIGHT tall and grows with the behavior's height, while an unfixed bar always has
+    // MIN_HEIGHT. Example: height 80 gives 80 if fixed and 52 if not; height 30 gives 52 either
+    // way.
+    public static final float heightFor(TopBarScrollBehavior topBarScrollBehavior, boolean fixed) {
+        if (!fixed) {
+            return MIN_HEIGHT;
+        }
+        return Math.max(topBarScrollBehavior.getHeight(), MIN_HEIGHT);
+    }
 
     public static final void render(Modifier modifier, ExpandingTopBarColors colors, TopBarScrollBehavior topBarScrollBehavior, float shadowElevation, boolean fixed, float alpha, ComposableLambda content, boolean pinned, Composer composer, int changed) {
         ComposableLambda lambda6 = ComposableLambdas.lambda6;
@@ -60,10 +74,8 @@
             // Calls the behavior's animation composable during every composition, so the current
             // animated fraction reaches the content.
             float height = ((Number) ((State) topBarScrollBehavior.getContent().invoke(startRestartGroup, 0)).getValue()).floatValue();
-            // A fixed bar is at least 52 tall and grows with the behavior's height, while an
-            // unfixed bar is always 52. Example: height 80 gives 80 if fixed and 52 if not; height
-            // 30 gives 52 either way.
-            float topBarHeight = fixed ? Math.max(topBarScrollBehavior.getHeight(), 52.0f) : 52.0f;
+            // Same rule that screens get, so the drawn bar and their layout agree.
+            float topBarHeight = heightFor(topBarScrollBehavior, fixed);
             long surfaceColor = resolvedColors.backgroundColor;
             // The content lambda captures the height, the flags, the content and alpha; its key
             // has to stay stable for Compose to reuse it.
